The boot channel setting is stored but never used. The server's configuration names a channel to open on boot, and there are calls to turn showing it on and off. Yet the default channel and the fallback when nothing else is found always resolve to the first visible channel, so the setting does nothing.

When showing the boot channel is on and that channel is stored and visible, the app should open on it. Otherwise it should behave exactly as today. Screens that need it should also be able to ask whether the option is on and which channel it resolves to.

Today the manager writes two preferences that nothing reads. `loadConfig` puts the server's boot channel number under "boot_channel". `showBootChannel` and `hideBootChannel` write a boolean under "show_boot_channel". No method of the class calls `getInt` or `getBoolean` on either key. The only effect of all three calls is to fill the `channel_config` preferences, which `logout` later clears. The comment on `loadConfig` says it keeps "the channel that the app opens on boot", but the app never opens on it.

The methods that decide what opens ignore the setting. `getDefaultChannel` returns a pair of 0 and the number of the first visible channel, or 0 and 0 when there is none. `noResult` gives the first visible channel, or nothing. The live player's presenter takes `getDefaultChannel` and then looks the number up with `hasCache`. Whatever number comes out of that pair is what starts playing. So the gap sits in exactly those two methods, and that is where the setting has to take effect.

I want the boot channel to win when three things hold. The flag must be on. The stored number must be positive. A visible channel must carry that number. If any of these fails, the old answer must come out unchanged. That keeps the feature strictly additive. A device that never turned the flag on sees no difference. So does a device whose boot channel the viewer has hidden, or one whose server sends a number that is not in the current list.

I will put the lookup in one private helper that takes the list of channels already read. Both `getDefaultChannel` and `noResult` call `visibleChannels()` first and hand the result to it. That avoids reading the store twice. It also means the two methods can never disagree about what "visible" means. `noResult` currently calls `visibleChannels()` twice in one expression, and that duplicate read goes away as a side effect.

Both methods then pick the boot channel if the helper found one, otherwise the first channel as before. The helper checks the flag first, then reads the number with a default of 0. It treats anything below 1 as "no boot channel". It then returns the first channel in the given list with a matching number, or null.

One alternative the code suggests is to resolve the boot channel at `loadConfig` time and cache the `ChannelModel`, the way `hasCache` keeps `cachedChannel`. I prefer to store only the number and resolve it on each read. `loadChannelList` replaces the whole channel table, and `updateTypeHidden` and `updateChannel` can hide things at any time. A cached model would go stale after any of these. Reading the number and matching it against the current visible list is always up to date. Its cost is one pass over a list that the method has just read anyway.

The other alternative is to put the logic in `restoreLastChannel`, which already ignores its `resume` argument. But that method answers with the last watched number from `appPreferences`, which is a different concept. Mixing the boot channel into it would blur two settings. I leave it as it is.

A number can appear in several categories, as the comment on `findByName` and the existence of `getRecordCount` suggest. The helper takes the first match in DAO order, the same order `loadChannel` uses when no category is given. The pair's first element stays 0, as today. So the presenter's later lookup by number behaves exactly as it does for the first-channel case, and I do not need to pick a category.

Two examples show the difference. Say the visible channels have numbers 101, 205 and 310 in that order, "boot_channel" holds 205, and the flag is true. Today `getDefaultChannel` gives (0, 101) and `noResult` gives channel 101. With the helper, both give 205. Now say the viewer hides channel 205. It drops out of `visibleChannels()`, the helper returns null, and both methods give 101 again.

A few more cases. If the flag is false, every answer matches today's. If the server sent 0, `getInt` yields 0 and the `num < 1` guard skips it. With no channels stored, `getDefaultChannel` still gives (0, 0), and `noResult` still emits nothing because the `OptionalValue` is empty and filtered out.

The main screen's presenter calls `hideBootChannel`, so on that path the flag is off and nothing changes for it. The feature only takes effect for whichever screen turns the flag on with `showBootChannel`.

For such screens I add two small public methods. A boolean getter reports whether the flag is on, defaulting to false as the helper does. An observable gives the resolved boot channel as an `OptionalValue` through the existing `read` wrapper, so it reads on the io thread and delivers on the main thread like the other queries. It uses `OptionalValue.of` with a possibly null value. `noResult` already relies on `of(null)` meaning empty, so this is consistent with how the class uses that type. A settings screen can then show which channel will open, or that none will, without duplicating the matching rules.

The two preference keys now have five readers and writers. I move the strings into private constants so a typo cannot split them, and keep the values exactly "boot_channel" and "show_boot_channel". Anything already stored keeps working, and `logout`'s `clear()` still wipes both. I update the comments on `loadConfig`, `showBootChannel`, `hideBootChannel`, `getDefaultChannel` and `noResult` to describe the new behaviour. The old comments on `getDefaultChannel` and `noResult` would otherwise be false whenever the flag is on.

The preference reads in the helper happen inside `read`, on the io thread. SharedPreferences are safe there, and the getter is cheap on the main thread once the file is loaded. No signature changes. The presenter still receives an `Observable<Pair<Integer, Integer>>`, and `noResult` still an `Observable<ChannelModel>`. Every existing call keeps compiling and, with the flag off, gets the same values.

A test should pin down several things with a store holding 101, 205 and 310 and "boot_channel" set to 205. With the flag off, `getDefaultChannel` must give (0, 101). With the flag on, it must give (0, 205), and `noResult` must give the channel numbered 205. Once 205 is hidden, both must fall back to 101. With a stored number of 0 or of a channel not in the list, both must fall back too. `loadBootChannel` must be empty in every fallback case. After `logout`, the getter must report false.

@@ -46,6 +46,10 @@
     public static final int FAVORITE_TYPE_ID = 2004;
     /** The number of the favourites row that adds custom channels. */
     public static final int ADD_MORE_NUM = 100000;
+    /** The stored number of the channel that the server names for boot. */
+    private static final String KEY_BOOT_CHANNEL = "boot_channel";
+    /** Whether the app opens on the boot channel rather than on the first one. */
+    private static final String KEY_SHOW_BOOT_CHANNEL = "show_boot_channel";
 
     public AppDatabase database;
     public ChannelRepository channelRepository;
@@ -112,20 +116,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread());
     }
 
-    /** Keeps the channel that the app opens on boot. */
+    /** Keeps the channel that the app opens on boot while showing the boot channel is on. */
     public Observable<UpdateChannelConfigModel> loadConfig(UpdateChannelConfigModel channelConfig) {
         return Observable.fromCallable(() -> {
-            preferences.edit().putInt("boot_channel", channelConfig.getBootChannel()).apply();
+            preferences.edit().putInt(KEY_BOOT_CHANNEL, channelConfig.getBootChannel()).apply();
             return channelConfig;
         });
     }
 
+    /** The app opens on the boot channel (when it is stored and visible) instead of on the first channel. */
     public void showBootChannel() {
-        preferences.edit().putBoolean("show_boot_channel", true).apply();
-    }
-
+        preferences.edit().putBoolean(KEY_SHOW_BOOT_CHANNEL, true).apply();
+    }
+
+    /** The app opens on the first channel again. */
     public void hideBootChannel() {
-        preferences.edit().putBoolean("show_boot_channel", false).apply();
+        preferences.edit().putBoolean(KEY_SHOW_BOOT_CHANNEL, false).apply();
+    }
+
+    /** Whether the app opens on the boot channel; off until showBootChannel. */
+    public boolean isBootChannelShown() {
+        return preferences.getBoolean(KEY_SHOW_BOOT_CHANNEL, false);
+    }
+
+    /**
+     * The channel that the app opens on boot, or empty when showing it is off or the channel is not among the
+     * visible ones.
+     */
+    public Observable<OptionalValue<ChannelModel>> loadBootChannel() {
+        return read(() -> OptionalValue.of(bootChannel(visibleChannels())));
     }
 
     public void applyDeviceFlags() {
@@ -161,10 +180,15 @@
         return channel;
     }
 
-    /** (0, the number of the first channel), or (0, 0) when there is none. */
+    /**
+     * (0, the number of the boot channel when the app opens on it and it is visible, else of the first channel),
+     * or (0, 0) when there is none.
+     */
     public Observable<Pair<Integer, Integer>> getDefaultChannel() {
         return read(() -> {
             List<ChannelModel> channels = visibleChannels();
+            ChannelModel boot = bootChannel(channels);
+            if (boot != null) return new Pair<>(0, boot.getNum());
             return new Pair<>(0, channels.isEmpty() ? 0 : channels.get(0).getNum());
         });
     }
@@ -174,9 +198,16 @@
         return Observable.fromCallable(() -> new Pair<>(0, appPreferences.getLastWatchedNum()));
     }
 
-    /** What plays when nothing else was found: the first channel, if there is one. */
+    /**
+     * What plays when nothing else was found: the boot channel when the app opens on it and it is visible, else
+     * the first channel, if there is one.
+     */
     public Observable<ChannelModel> noResult() {
-        return read(() -> OptionalValue.of(visibleChannels().isEmpty() ? null : visibleChannels().get(0)))
+        return read(() -> {
+            List<ChannelModel> channels = visibleChannels();
+            ChannelModel boot = bootChannel(channels);
+            return OptionalValue.of(boot != null ? boot : channels.isEmpty() ? null : channels.get(0));
+        })
                 .filter(OptionalValue::isPresent)
                 .map(OptionalValue::get);
     }
@@ -383,6 +414,20 @@
         return channels;
     }
 
+    /**
+     * The channel with the stored boot number among the channels, when the app opens on the boot channel; null
+     * otherwise, or when no number is stored. The first match wins when the number is listed in several categories.
+     */
+    private ChannelModel bootChannel(List<ChannelModel> channels) {
+        if (!isBootChannelShown()) return null;
+        int num = preferences.getInt(KEY_BOOT_CHANNEL, 0);
+        if (num < 1) return null;
+        for (ChannelModel channel : channels) {
+            if (channel.getNum() == num) return channel;
+        }
+        return null;
+    }
+
     /** How many stored channels have the number (on the caller's thread). */
     public int getRecordCount(int num) {
         return database.channelDao().countByNum(num);
